PackageGUI.initialize is one very long run of key tests covering every menu and panel, so it is hard to see which actions belong together. The key archive, export, import and recovery actions repeat nearly the same setup. Worse, Paste, Copy, Cut, Remove and the tech support action configure the package and are then answered as not found, which contradicts the method's own description. Please reorganise the setup by menu, share what the key actions have in common, and have those five actions reported as accepted. What each package ends up configured with must not change.

The contract of initialize is stated in its own comment: it returns true once p has been set up for actionCode, and the matching branch returns at once. The body is a single sequence of equals tests that begins with the promoted file actions and runs through the edit menu, key management, help, the tab panels and finally the actions shared between the edit menu and the right click menu. The only structure is a handful of comments, some of them banners and some a single line.

The last group does not honour that contract. The Paste, Copy, Cut and Remove branches add their flags and close without a return, and so does the branch for kTechSupportInfo. Control then runs on through the remaining tests, none of which match, and arrives at the final return false, which is commented as not found.

Take the key of kPaste, assuming the superclass does not claim it. Today p receives its flags, the tests for Copy, Cut, Remove and tech support all fail, and the answer is false. With the new code p receives exactly the same flags, and the Paste branch answers true. The package is identical in both cases; only the answer differs, and it now agrees with what was done to the package.

The same holds for kTechSupportInfo. Its branch records "system version" and "system util techdump os" and adds MIXED_COMMAND, then drops straight to return false. Afterwards it records the same two commands and the same flag, and then returns true. I include it because fixing only the four clipboard-style actions would leave the same defect in the branch right next to them.

I think the length of the method is what let this happen. A missing return among so many branches is easy to overlook, particularly when the final line is far from most of them. Splitting the sequence by menu gives each group its own end and its own return false, so a reader can check one group at a time. The places to split already exist, since the present comments mark where one group stops and the next begins.

So initialize keeps the superclass check and then asks six private methods in turn: file, edit, key management, help, tab panel and selection. They are joined with the short-circuiting or operator in the order the branches have now. The first one to return true ends the search, which is what an early return does today, and no later group is consulted.

I considered a lookup table from code to setup object, which would remove the sequential tests altogether. The branches are too uneven for that to pay off: some set bounds, some build formatters, some only add flags. A table would need a small class or callback for each one, and the result would be harder to follow than named methods. It would also turn a reorganisation into a redesign, with far more room to alter a package by accident.

The key management group has real repetition that is worth collapsing. kMakeKeyArchive and kMakeCryptainerKeyArchive both set their own display text as the description, set "Show None" and record "lkm key list". Export, import and recovery all set their display text, cap at one DataFort and record one command. Two small static methods cover these two shapes, taking the action pair and, for the second shape, the command as well.

For example, kImportKeyFile today gets its display text as description, a maximum of 1 and "lkm key add". After the change it gets the same three values. The one difference is sequence: import currently records the command before setting the maximum, while export and recovery set the maximum first, and the shared method uses the latter order. These look like independent settings, so I expect no effect, but it is worth confirming in GenericPackage.

I leave kMakeCryptainerKeyArchiveFromFile out of the sharing. It has a description like its neighbours, but it is a separate case sitting between the two shapes, and stretching a shared method to fit it would need extra parameters for a single user. Likewise I do not fold the Paste, Copy, Cut and Remove branches into one. They only need a return each, and leaving their flag calls where they are keeps the availability rules out of this work.

The edge cases around the entry point stay put. The superclass is still asked first, so a code it accepts never reaches the new methods. The kAny test is the first thing in the file group, so a null code that the superclass does not accept still fails on the first equals call with a NullPointerException. An unknown code passes through all six methods and comes back false, as it does now.

The visible consequence is the new true for five codes. GMController compares commands against keys such as kCut directly, so that dispatch does not depend on this result. PackageInitializerDefault holds a shared PackageGUI, and whatever consults it probably offers a code elsewhere, or gives up, when the answer is false. That path still has to be checked for anything that quietly relies on the false, though I would regard such reliance as a mistake, because the package has been configured.

The comment on initialize has to move with the code. It speaks of the first branch below, and it should now say that the menu methods are asked in turn and that the matching branch within a method returns at once. The banner over the promoted actions and the one over the tab panel actions become short descriptions on the methods that take over those branches, so the grouping information is kept.

A test should pin down the answers and the package contents together. For Paste, Copy, Cut, Remove and tech support it should expect true, plus the same flags and commands as before. For the two archive actions and for export, import and recovery it should check the description, show type or maximum, and the recorded command. One invented code should still give false, and one key from each of the six groups should give true, which guards against a group being dropped from the sequence.

@@ -174,10 +174,10 @@
     }
 
     /**
-     * Returns true once p has been set up for actionCode, either by the superclass or by the first
-     * branch below whose key equals it; that branch returns at once, so later branches are not
-     * tried. If the superclass does not accept a null actionCode, the first equals call throws
-     * NullPointerException.
+     * Returns true once p has been set up for actionCode, either by the superclass or by one of
+     * the menu methods below, which are asked in turn until one accepts the code. Within such a
+     * method the first branch whose key equals the code returns at once. If the superclass does
+     * not accept a null actionCode, the first equals call throws NullPointerException.
      */
     @Override
     public boolean initialize(GenericPackage p, String actionCode) {
@@ -187,11 +187,20 @@
     		return true;
     	}
     	
-    	// -------------------------------------------------------
-    	//
-    	//    promoted actions (file & right click)
-    	//
-    	// -------------------------------------------------------
+    	// Each method covers one menu or panel and returns true if it accepts the code; the first
+    	// to do so ends the search.
+    	return initializeFileAction(p, actionCode)
+    			|| initializeEditAction(p, actionCode)
+    			|| initializeKeyManagementAction(p, actionCode)
+    			|| initializeHelpAction(p, actionCode)
+    			|| initializeTabPanelAction(p, actionCode)
+    			|| initializeSelectionAction(p, actionCode);
+    }
+
+    /**
+     * Promoted actions (file and right click), starting with kAny, which needs no setup.
+     */
+    private boolean initializeFileAction(GenericPackage p, String actionCode) {
       	
          // file menu [selection insensitive]
     	if (actionCode.equals(kAny)) { 
@@ -363,7 +372,15 @@
         	return true;
         }  	
 		
-		// edit submenu
+        return false;
+    }
+
+    /**
+     * Edit menu actions, apart from those shared with the right-click menu, which
+     * initializeSelectionAction covers.
+     */
+    private boolean initializeEditAction(GenericPackage p, String actionCode) {
+
         if (actionCode.equals(SimpleAttribute.
         		getKey(kFind))) {
         	p.addActionRepresentativeFlag(
@@ -404,7 +421,15 @@
         			ActionFlag.UNLOGGEDIN_ALLOWED);
         	return true;
         }     
-        //enterprise key management menu
+
+        return false;
+    }
+
+    /**
+     * Enterprise key management menu: trustee links, smart cards, key archives and key files.
+     */
+    private boolean initializeKeyManagementAction(GenericPackage p, String actionCode) {
+
         if (actionCode.equals(SimpleAttribute.
         		getKey(kTrustees))) {
         	// Both bounds are 2, so a trustee link takes exactly two DataForts; "system crypto
@@ -444,31 +469,18 @@
         }
        
         
-        // This branch and the next differ only in description: both set "Show None" and record
-        // "lkm key list" as representative command, with no DataFort bounds.
+        // This branch and the next differ only in description.
         if (actionCode.equals(SimpleAttribute.
         		getKey(kMakeKeyArchive))) {
-        	
-	        	p.setDescription(SimpleAttribute.
-	        						getDisplay(kMakeKeyArchive));
-	        	p.setShowType("Show None");
-		        
-		        p.addActionRepresentativeCommand("lkm key list");  
-			       
-		        return true;
-        	}
+        	setUpKeyArchive(p, kMakeKeyArchive);
+        	return true;
+        }
 
         if (actionCode.equals(SimpleAttribute.
         		getKey(kMakeCryptainerKeyArchive))) {
-        	
-	        	p.setDescription(SimpleAttribute.
-						getDisplay(kMakeCryptainerKeyArchive));
-	        	p.setShowType("Show None");
-		        
-		        p.addActionRepresentativeCommand("lkm key list");  
-			       
-		        return true;
-        	}
+        	setUpKeyArchive(p, kMakeCryptainerKeyArchive);
+        	return true;
+        }
         if (actionCode.equals(SimpleAttribute.
         		getKey(kMakeCryptainerKeyArchiveFromFile))) {
         		
@@ -479,45 +491,53 @@
         	
         	return true;
         }	
-        // Export, import and key recovery each cap at one DataFort; export records "lkm key list",
-        // the other two "lkm key add".
+        // Export reads keys from the LKM; import and key recovery add them.
         if (actionCode.equals(SimpleAttribute.
         		getKey(kExportKeyFile))) {
-	        
-        	p.setDescription(SimpleAttribute.
-        			getDisplay(kExportKeyFile));
-        	p.setMaxDataForts(1);
-	        
-        	p.addActionRepresentativeCommand("lkm key list");  
-		       
-	        return true;
-    	}
-	      if (actionCode.equals(SimpleAttribute.
-	        		getKey(kImportKeyFile))) {
-	        	
-	        	p.setDescription(SimpleAttribute.
-	        					getDisplay(kImportKeyFile));
-	        	p.addActionRepresentativeCommand("lkm key add");  
-	        	p.setMaxDataForts(1);
-	        	
-			        
-			       
-			        return true;
-		    }
-	      
-	      
-	        
-	        if (actionCode.equals(SimpleAttribute.
-	        		getKey(kKeyRecovery))) {
-	        	
-		        p.setDescription(SimpleAttribute.
-		        				getDisplay(kKeyRecovery));
-		        p.setMaxDataForts(1);
-		        p.addActionRepresentativeCommand("lkm key add");             
-		        return true;
-		    }
-			   
-	      	// help menu
+        	setUpKeyTransfer(p, kExportKeyFile, "lkm key list");
+        	return true;
+        }
+
+        if (actionCode.equals(SimpleAttribute.
+        		getKey(kImportKeyFile))) {
+        	setUpKeyTransfer(p, kImportKeyFile, "lkm key add");
+        	return true;
+        }
+
+        if (actionCode.equals(SimpleAttribute.
+        		getKey(kKeyRecovery))) {
+        	setUpKeyTransfer(p, kKeyRecovery, "lkm key add");
+        	return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Setup shared by the key archive actions: the action's display text as description, "Show
+     * None", and "lkm key list" as representative command, with no DataFort bounds.
+     */
+    private static void setUpKeyArchive(GenericPackage p, String[] action) {
+    	p.setDescription(SimpleAttribute.getDisplay(action));
+    	p.setShowType("Show None");
+    	p.addActionRepresentativeCommand("lkm key list");
+    }
+
+    /**
+     * Setup shared by key export, import and recovery: the action's display text as description,
+     * at most one DataFort, and the given representative command.
+     */
+    private static void setUpKeyTransfer(GenericPackage p, String[] action, String command) {
+    	p.setDescription(SimpleAttribute.getDisplay(action));
+    	p.setMaxDataForts(1);
+    	p.addActionRepresentativeCommand(command);
+    }
+
+    /**
+     * Help menu actions and the Log Window pop-up.
+     */
+    private boolean initializeHelpAction(GenericPackage p, String actionCode) {
+
 	        if (actionCode.equals(SimpleAttribute.
 	        		getKey(kHelpContents))) {
 	        	
@@ -580,11 +600,13 @@
 	    			return true;
 	    		}
 	         
-	      // -------------------------------------------------------
-          //
-          //    Tab panel specific actions
-          //
-          // -------------------------------------------------------
+        return false;
+    }
+
+    /**
+     * Tab panel specific actions.
+     */
+    private boolean initializeTabPanelAction(GenericPackage p, String actionCode) {
 	       
 	      if (actionCode.equals(SimpleAttribute.
 	   			getKey(kActivity))) {
@@ -625,8 +647,15 @@
 	   			return true;
 	   		}
      
-	      // the following actions are found in both the edit menu and the
-	      // selection sensitive actions
+        return false;
+    }
+
+    /**
+     * Actions found in both the edit menu and the selection sensitive actions, followed by the
+     * tech support action.
+     */
+    private boolean initializeSelectionAction(GenericPackage p, String actionCode) {
+
 	      if (actionCode.equals(SimpleAttribute.
         		getKey(kPaste))) {
         	// Paste, Copy, Cut and Remove each add the same four flags as Exit.
@@ -638,6 +667,7 @@
         			ActionFlag.UNINITIALIZED_ALLOWED);
         	p.addActionRepresentativeFlag(
         			ActionFlag.UNLOGGEDIN_ALLOWED);       	
+        	return true;
         }
 	      if (actionCode.equals(SimpleAttribute.
 	        		getKey(kCopy))) {
@@ -650,6 +680,7 @@
 	        	p.addActionRepresentativeFlag(
 	        			ActionFlag.UNLOGGEDIN_ALLOWED);
 	        	
+	        	return true;
 	        }	
 		   
 	      if (actionCode.equals(SimpleAttribute.
@@ -663,6 +694,7 @@
 	        	p.addActionRepresentativeFlag(
 	        			ActionFlag.UNLOGGEDIN_ALLOWED);
 	        	
+	        	return true;
 	        }
 	      if (actionCode.equals(SimpleAttribute.
 	        		getKey(kRemoveAppliance))) {
@@ -675,6 +707,7 @@
 	        	p.addActionRepresentativeFlag(
 	        			ActionFlag.UNLOGGEDIN_ALLOWED);
 	        	
+	        	return true;
 	        }
 	      if (actionCode.equals(SimpleAttribute.
 	        		getKey(kTechSupportInfo))) {
@@ -684,6 +717,7 @@
 	    	  p.addActionRepresentativeCommand("system util techdump os");
 	    	  p.addActionRepresentativeFlag(
 	        			ActionRepresentativeFlagsGetter.ActionFlag.MIXED_COMMAND);
+	    	  return true;
 	      }
    		// Reached when no branch above has returned.
    		return false;  // not found
